The floor chart draws every trade as its own point, one line per area. When an area has many trades, and several of them sit on the same floor, its line zig-zags up and down. It is then hard to tell what an area typically sells for, or how one area compares with another. Each area should also show a clearly marked reference level at its average trade amount, in that area's color. The label should give the average and how many trades it covers. Users should be able to hide and show these references without rebuilding the chart, and calling the chart build again must not pile up stale references.

Right now makeChart does three things. It collects the distinct area strings and sorts them numerically. For each area it gathers the trades, sorts them by floor and turns each one into an Entry whose x is the floor and whose y is the amount with commas stripped. Each area becomes a LineDataSet with a color taken from ApartColor.SMALL_COLORS. The only information on screen is the individual points and the straight LINEAR segments that join them in floor order.

Trades on the same floor keep their list order after the stable sort, so an area with three sales on floor 5 produces three points stacked at x = 5. The line runs vertically through them before moving on. With a handful of areas and dozens of trades, the eye cannot pick out a typical price per area. The legend only carries the area text, so nothing on the chart summarizes an area. That gap belongs to this chart's own job, which is comparing prices across areas and floors.

The summary I want is one number per area: the mean of that area's trade amounts. Every amount already passes through Float.parseFloat inside the entry loop. So the average costs nothing extra if I keep a running sum there. I will parse the amount once into a local price, add it to a double amountSum declared just before the loop, and build the Entry from that same price. The Entry's y value is exactly what it was before, because it is the same Float.parseFloat of the same comma-free string. The sum is a double so that many large amounts do not lose precision the way a float accumulator would.

Nothing about the x position would make sense for this value, so I will show it as a horizontal reference line on the left y axis using MPAndroidChart's LimitLine. The library already draws the chart, and LimitLine is its standard way to mark a fixed y level. The right axis is disabled in this method, so the left axis is the one that is drawn. I also considered an extra LineDataSet per area running flat at the average across the floor range. That would add entries to the legend and give the marker points to react to. Those points would have no AptTradeVo attached, and the marker view probably expects one, since every real entry carries the trade through setData. A limit line has neither problem: it stays out of the legend and is not highlightable.

Each limit line takes the same ApartColor.SMALL_COLORS[colorsIndex] as its area's line and circles. It is dashed so it cannot be mistaken for a trade line, and it carries a label in the same color. The color has to be read before the wrap-around block advances colorsIndex. So I will build the limit line right after set.setMode(LineDataSet.Mode.LINEAR), where colorsIndex still points at this area's color. The label gives the area tag, the word 평균, the average formatted with grouping and no decimals, and the trade count with 건. I use Korean there because that matches the 입주권 text this method already compares against. It also means that if two areas happen to share a color after the palette wraps, the label still says which area it belongs to.

The average cannot divide by zero. Every tag in tagArea was added because at least one trade in tradeList carries it, and the gathering loop uses the same tag.equals(vo.getArea()) test. So items.size() is at least 1 whenever the division runs. I will say so in a comment next to the division, so nobody adds a pointless guard later.

The real trap is repeat calls. makeChart is written to be called again: it clears and refills tradeList, and it calls floorlineChart.clear(). Clearing the chart drops its data but, as far as I know the library, it does not touch the axis's limit lines. If I added limit lines to the axis directly on each call, a second makeChart would leave the first call's lines drawn next to the new ones. To avoid that, I keep the built lines in a field list, averageLines, and empty it right after tradeList is refilled. A private applyAverageLines then calls removeAllLimitLines on the left axis before adding the current set back. Whatever the previous state was, the axis ends up holding exactly the lines from the latest build.

The same helper makes the toggle cheap. A boolean field showAverageLines, defaulting to true, decides whether applyAverageLines adds the lines back after removing them. A public setShowAverageLines stores the flag and calls the helper, and a matching isShowAverageLines reads it back. Because the LimitLine objects are kept in averageLines, hiding and re-showing them needs no re-parsing and no ParseException in the setter's signature. The helper ends with invalidate so the change is drawn immediately. makeChart calls the helper right after setData, and setData does not redraw the chart by itself.

The setter can be called before onCreateView has run, for instance when a host configures the fragment before it is attached. In that case floorlineChart is still null. So applyAverageLines returns early when the chart is missing, and the flag alone takes effect on the next makeChart. This is the one place I need that check, because the helper is reachable from outside makeChart.

I will also have the helper set setDrawLimitLinesBehindData(true), so the dashed lines sit under the trade lines and their circles and do not cover points the user wants to tap for the marker. The y range needs no adjustment. An average always lies between the smallest and largest amount of its own area, and those amounts are already plotted, so every limit line falls inside the range the axis computes from the data.

A concrete case helps. Say area "59.9" has two trades, amount "9,800" on floor 3 and "10,200" on floor 12. Today the chart shows the points (3, 9800) and (12, 10200) joined by one segment, and nothing else for that area. With the new lines the same two points and segment appear. amountSum reaches 20000.0, the average is 10000, and a dashed line in the area's color crosses the chart at y = 10000 labelled "59.9 평균 10,000 (2건)" under a locale that groups with commas. Now take a second area, "84.9", with amounts "15,000" and "16,500" both on floor 7. The trade line stays a vertical jump at x = 7, and a second dashed line appears at 15750 labelled "84.9 평균 15,750 (2건)". The two areas can be compared by level without reading individual points.

For a repeat call, suppose makeChart runs once with those two areas and then again after MyData.getMainlist() changes to hold only "59.9" trades. The second run clears averageLines, builds one line, and applyAverageLines removes both old lines from the axis before adding the new one. The chart ends up with exactly one reference line. With the naive approach of adding lines straight to the axis, three would be on screen. If setShowAverageLines(false) was called in between, the second run still rebuilds averageLines but leaves the axis empty, and calling setShowAverageLines(true) later shows the fresh line.

Everything else stays as it is: entry positions, dataset styling, color order and wrap, legend contents, the x-axis formatter and its xLabel lookup. Code that obtains the fragment through newInstance and calls makeChart gets the same outcome as before. The refill of tradeList still happens before the new averageLines.clear(), so any failure there occurs exactly where it does today. The top-of-file comment describes the chart's contents, so it needs a sentence about the reference lines and the toggle.

A test should check four things. After makeChart, the left axis holds one limit line per distinct area, and each line's limit equals the mean of that area's comma-stripped amounts. A second makeChart with different data replaces the lines rather than adding to them. setShowAverageLines(false) leaves the axis with no limit lines, while setShowAverageLines(true) restores the same number. The label text should also be checked for one area so the count and formatting are fixed.

@@ -4,7 +4,8 @@
  * layout, finds the chart and attaches a MyMarkerView. makeChart must run after it so that
  * tradeList and the chart exist. makeChart groups trades by area in ascending numeric order, sorts
  * each group by floor, and turns trades into entries that carry the trade itself. The x axis is
- * labelled from Utils.getFloorList().
+ * labelled from Utils.getFloorList(). Each area also gets a dashed reference line at its average
+ * amount, in the area's color, which can be hidden or shown again without rebuilding the chart.
  */
 package com.dranerel.officetradechart.fragments;
 
@@ -26,7 +27,9 @@
 import com.dranerel.officetradechart.helper.Utils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -37,11 +40,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FloorchartFragment extends Fragment {
     View v;
     ArrayList<AptTradeVo> tradeList;
     LineChart floorlineChart;
+    // Average lines built by the last makeChart call, one per area, kept so they can be toggled
+    // without parsing the trades again.
+    ArrayList<LimitLine> averageLines = new ArrayList<>();
+    boolean showAverageLines = true;
 
     public FloorchartFragment() {
     }
@@ -61,6 +69,35 @@
         floorlineChart.setMarker(mv);
 
         return v;
+    }
+
+    /**
+     * Shows or hides the dashed per-area average lines. Applies at once to the lines from the
+     * last makeChart call and to every later call.
+     */
+    public void setShowAverageLines(boolean show) {
+        showAverageLines = show;
+        applyAverageLines();
+    }
+
+    public boolean isShowAverageLines() {
+        return showAverageLines;
+    }
+
+    // Takes every limit line off the left axis, then puts the current average lines back if they
+    // are shown, so repeat calls never leave stale lines behind. Does nothing before the chart
+    // exists; the flag is then picked up by the next makeChart.
+    private void applyAverageLines() {
+        if (floorlineChart == null) return;
+        YAxis leftAxis = floorlineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (showAverageLines) {
+            for (LimitLine line : averageLines) {
+                leftAxis.addLimitLine(line);
+            }
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
+        floorlineChart.invalidate();
     }
 
 
@@ -73,6 +110,7 @@
 
         tradeList.clear();
         tradeList.addAll(MyData.getMainlist());
+        averageLines.clear();
 
         // Collects distinct areas in first-seen order. tradeList is not sorted first, so this
         // order follows MyData.getMainlist().
@@ -126,13 +164,16 @@
                 }
             });
 
+            double amountSum = 0;
             for (int i = 0; i < items.size(); i++) {
                 String amount = items.get(i).getAmount().replace(",", "");
                 float floor = Float.parseFloat(items.get(i).getFloor());
+                float price = Float.parseFloat(amount);
+                amountSum += price;
 
                 // Each point is (floor, amount without commas), so floor "12" and "9,800" give
                 // (12, 9800). The line joins points in this floor-sorted order.
-                Entry entry = new Entry(floor, Float.parseFloat(amount));
+                Entry entry = new Entry(floor, price);
                 if (items.get(i).getGubun().equals("입주권")) {
                     entry.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.yip18));
                 }
@@ -155,6 +196,21 @@
             // LINEAR draws straight segments between consecutive points, with no curve smoothing.
             set.setMode(LineDataSet.Mode.LINEAR);
 
+            // Dashed reference line at this area's average amount, in the line's color, labelled
+            // with the area, the average and the trade count. items is never empty here because
+            // every tag came from at least one trade.
+            float average = (float) (amountSum / items.size());
+            LimitLine averageLine = new LimitLine(average, tag + " 평균 "
+                    + String.format(Locale.getDefault(), "%,.0f", average)
+                    + " (" + items.size() + "건)");
+            averageLine.setLineColor(ApartColor.SMALL_COLORS[colorsIndex]);
+            averageLine.setTextColor(ApartColor.SMALL_COLORS[colorsIndex]);
+            averageLine.setLineWidth(1f);
+            averageLine.setTextSize(10f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLines.add(averageLine);
+
             // Wraps the palette index back to 0 after its last color, so with 5 colors the sixth
             // area reuses the first.
             if (colorsIndex == ApartColor.SMALL_COLORS.length - 1) {
@@ -169,6 +225,7 @@
         floorlineChart.getDescription().setEnabled(false);
         floorlineChart.getAxisRight().setEnabled(false);
         floorlineChart.setData(data);
+        applyAverageLines();
         floorlineChart.setPinchZoom(true);
 
         // Floor label strings from Utils.getFloorList(), each also logged under tag "ttt".
